The Tibero reverse engineering test compares only keys made of a single column. If the reverse dropped the second column of a key, or returned the columns in table order instead of key order, every comparison would still pass, although the model would describe a different key. We want the test to cover primary, unique and foreign keys that span two columns, with the column order each key declares, and to confirm that the foreign key leads to the right parent key. A table with an unexpected extra foreign key should also fail. All present checks must stay.

The test says in its header that it checks primary, unique and foreign keys after a reverse. The comparisons on those keys go through names, which turns a column list into a bracketed string. Every key list expected today has exactly one entry: [EMPNO] for the primary key of EMP, [DEPTNO] for its foreign key, and [DNAME] for the unique index UX_DEPT_DNAME. A list of one cannot show anything about order, and it cannot show that a further column is missing.

That matters because an index on two columns is not the same thing as its columns taken as a set. A key declared over PROJNO and then EMPNO serves different lookups from one declared the other way round, and a foreign key pairs its columns with the parent's by position. If the reverse loses this, the diagram looks right at a glance and the DDL made from it later is wrong.

Take a key declared as PROJNO, EMPNO on a table whose columns stand as EMPNO, PROJNO, SEAT. Suppose the reverse collected key members by walking the table. Under the present lines no such key exists, so the nearest check is the one on EMP, which gives [EMPNO] and passes. Under the new lines names gives [EMPNO, PROJNO], the expected text is [PROJNO, EMPNO], and the assertion fails with both strings in its message.

The same table answers the other fault. If the reverse kept only the first column of a key, the present expectations would all hold, since the first column is the only one. With the new key the result would be [PROJNO] against [PROJNO, EMPNO], which also fails. So one well-chosen pair of tables covers both the loss of a column and the loss of order, and I do not need a separate case for each.

I choose two tables. EMP_PROJ carries a primary key over PROJNO and EMPNO and a unique index, UX_EMP_PROJ_SEAT, over SEAT and PROJNO. EMP_TASK has a plain key on TASKNO and a foreign key over PROJNO and EMPNO. In every one of the three composite keys the declared order differs from the order of the table's columns. I also compare the full column lists of both tables, so the test itself proves that the two orders differ.

The unique index for the primary key of EMP_PROJ is made first and the constraint of the same name follows, while EMP and EMP_TASK declare their keys inline. I want the first form for EMP_PROJ because the index and the constraint should come back as one group. The count of two column groups then means the key and the free index, and the second group is cast to AlternateKeyColumnGroup just as the present check on UX_DEPT_DNAME does.

The obvious alternative is a second test method with its own connection. It would need the whole set-up of ReverseContext and the reverse job again, either copied or pulled out into a shared method, and that is a lot of movement for two more tables. The present test already makes a schema and reverses it once, so I let the new tables join that schema and pay for a single reverse.

Joining the schema touches the table list. The expected text goes from [DEPT, EMP] to [DEPT, EMP, EMP_PROJ, EMP_TASK]. The names are picked so that they follow EMP both alphabetically and in order of creation, so whichever of the two the reverse probably uses, DEPT and EMP keep positions 0 and 1. The comment beside that assertion speaks of get(0) and get(1) only, so it has to widen to all lookups by position.

I keep the comparisons for the new tables out of the main method, which is long enough. They go into checkCompositeKeys, which receives the two tables and is called at the end, inside the same try block. That way the existing assertions on DEPT and EMP run first, and a basic failure there is reported before anything about two-column keys muddies the picture.

The lookup of the foreign key is needed twice now, so it becomes foreignKey, taking a Table. The present loop has a weakness of its own: it overwrites fk each time it meets a ForeignKeyColumnGroup, so the last one wins. If the reverse returned two groups for EMP, say a stray one followed by FK_DEPT_TO_EMP, the present lines would pass. The new method asserts that nothing was found before, so the second group fails the test.

That is a tightening and not a loosening. A table without any foreign key still fails on assertNotNull, and the message now carries the table's name, since two tables go through the same code. EMP declares a single foreign key in its CREATE TABLE statement, so the stricter rule asks for nothing that the schema does not promise.

For the composite foreign key I also want to know what it points at. Looking at the table that holds the parent group would accept the unique index of EMP_PROJ as the parent, which would be wrong here. I therefore compare the parent column group with the primary key group of EMP_PROJ by identity, using assertSame. The model probably links the two objects directly, because a foreign key in a document has to refer to a group of that same document.

Two assumptions deserve checking when this runs. The driver used in the test has to accept two columns in an index, a key and a reference, and to report their positions; it probably does, as that is ordinary DDL. The member list of a group probably follows those positions too. If either turns out false, the failure is informative: it is exactly the behaviour this test should pin down, so I would mend the cause and not relax the order.

Other tests lean on this class. SQLServerReverseTest calls names for its own key and index lists, and TiberoForwardTest takes its connection data from description. I leave both alone in signature and behaviour, and names already joins any number of columns, so it needs no work for two. Only the header comment has to follow, because it lists the tables the test creates and what it compares, and that list would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Checks the program's reverse engineering for Tibero against a schema made over JDBC through the
  * stubs/jdbc Tibero driver. description builds the connection data, which TiberoForwardTest also
- * uses. The test creates DEPT and EMP with primary, unique and foreign keys and runs
- * ReverseEngineeringJob for owner SCOTT. It then compares the schema's tables, EMP's columns and
- * keys, and DEPT's key and unique index in the returned Document. names renders a column list as
- * its physical names for these comparisons.
+ * uses. The test creates DEPT and EMP with primary, unique and foreign keys, and EMP_PROJ and
+ * EMP_TASK with keys over two columns, and runs ReverseEngineeringJob for owner SCOTT. It then
+ * compares the schema's tables, EMP's columns and keys, and DEPT's key and unique index in the
+ * returned Document. checkCompositeKeys compares the two-column keys, whose columns must come
+ * back in the order the key declares. foreignKey finds the one foreign key of a table, and names
+ * renders a column list as its physical names for these comparisons.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.core.ExerdCore;
@@ -86,6 +90,16 @@
             statement.execute("CREATE TABLE EMP (EMPNO NUMBER(4) NOT NULL, ENAME VARCHAR2(10), DEPTNO NUMBER(2),"
                 + " CONSTRAINT PK_EMP PRIMARY KEY (EMPNO), CONSTRAINT UQ_EMP_ENAME UNIQUE (ENAME),"
                 + " CONSTRAINT FK_DEPT_TO_EMP FOREIGN KEY (DEPTNO) REFERENCES DEPT (DEPTNO))");
+            // EMP_PROJ's key is made as DEPT's is, but over two columns. The key and the free unique
+            // index both name their columns in another order than the table does.
+            statement.execute("CREATE TABLE EMP_PROJ (EMPNO NUMBER(4) NOT NULL, PROJNO NUMBER(3) NOT NULL, SEAT NUMBER(3))");
+            statement.execute("CREATE UNIQUE INDEX PK_EMP_PROJ ON EMP_PROJ (PROJNO ASC, EMPNO ASC)");
+            statement.execute("ALTER TABLE EMP_PROJ ADD CONSTRAINT PK_EMP_PROJ PRIMARY KEY (PROJNO, EMPNO)");
+            statement.execute("CREATE UNIQUE INDEX UX_EMP_PROJ_SEAT ON EMP_PROJ (SEAT ASC, PROJNO ASC)");
+            // EMP_TASK refers to that key, again against the order of its own columns.
+            statement.execute("CREATE TABLE EMP_TASK (TASKNO NUMBER(6) NOT NULL, EMPNO NUMBER(4), PROJNO NUMBER(3),"
+                + " CONSTRAINT PK_EMP_TASK PRIMARY KEY (TASKNO),"
+                + " CONSTRAINT FK_EMP_PROJ_TO_EMP_TASK FOREIGN KEY (PROJNO, EMPNO) REFERENCES EMP_PROJ (PROJNO, EMPNO))");
 
             // the program's reverse job, reaching the product's reverse engineer through its registration
             ReverseContext context = ReverseFactory.eINSTANCE.createReverseContext();
@@ -127,8 +141,8 @@
                 tables.add(each.getPhysicalName());
             }
             // This is the order in which the reverse returns the tables, DEPT first; the later
-            // get(0) and get(1) rely on it.
-            assertEquals("[DEPT, EMP]", tables.toString());
+            // lookups by position, get(0) to get(3), rely on it.
+            assertEquals("[DEPT, EMP, EMP_PROJ, EMP_TASK]", tables.toString());
             Table emp = scott.getTables().get(1);
             List<String> columns = new ArrayList<String>();
             for(Column each : emp.getColumns())
@@ -143,16 +157,7 @@
             // it is checked on the column group.
             assertEquals("PK_EMP", emp.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().getPhysicalName());
             assertEquals("[EMPNO]", names(emp.getPrimaryKeyColumnGroup().getMember()));
-            ForeignKeyColumnGroup fk = null;
-            // The last foreign key group of EMP is kept; EMP declares one.
-            for(Object each : emp.getColumnGroups())
-            {
-                if(each instanceof ForeignKeyColumnGroup)
-                {
-                    fk = (ForeignKeyColumnGroup)each;
-                }
-            }
-            assertNotNull("foreign key reversed", fk);
+            ForeignKeyColumnGroup fk = foreignKey(emp);
             assertEquals("FK_DEPT_TO_EMP", fk.getForeignKeyConstraint().getPhysicalName());
             assertEquals("[DEPTNO]", names(fk.getMember()));
             // The referenced table is found through the parent column group, whose container is
@@ -168,7 +173,49 @@
             AlternateKeyColumnGroup unique = (AlternateKeyColumnGroup)dept.getColumnGroups().get(1);
             assertEquals("UX_DEPT_DNAME", unique.getPhysicalName());
             assertEquals("[DNAME]", names(unique.getMember()));
+            // the keys over two columns, in the tables at the positions checked above
+            checkCompositeKeys(scott.getTables().get(2), scott.getTables().get(3));
         }
+    }
+
+    /**
+     * Compares the two-column keys of EMP_PROJ and EMP_TASK. Each key lists its columns in another order than its
+     * table, so a reverse that follows the table's order, or drops a column, fails here.
+     */
+    static void checkCompositeKeys(Table empProj, Table empTask)
+    {
+        assertEquals("[EMPNO, PROJNO, SEAT]", names(empProj.getColumns()));
+        assertEquals("PK_EMP_PROJ", empProj.getPrimaryKeyColumnGroup().getPhysicalName());
+        assertEquals("[PROJNO, EMPNO]", names(empProj.getPrimaryKeyColumnGroup().getMember()));
+        // the key with its index as one group, then the free unique index
+        assertEquals(2, empProj.getColumnGroups().size());
+        AlternateKeyColumnGroup unique = (AlternateKeyColumnGroup)empProj.getColumnGroups().get(1);
+        assertEquals("UX_EMP_PROJ_SEAT", unique.getPhysicalName());
+        assertEquals("[SEAT, PROJNO]", names(unique.getMember()));
+
+        assertEquals("[TASKNO, EMPNO, PROJNO]", names(empTask.getColumns()));
+        assertEquals("[TASKNO]", names(empTask.getPrimaryKeyColumnGroup().getMember()));
+        ForeignKeyColumnGroup fk = foreignKey(empTask);
+        assertEquals("FK_EMP_PROJ_TO_EMP_TASK", fk.getForeignKeyConstraint().getPhysicalName());
+        assertEquals("[PROJNO, EMPNO]", names(fk.getMember()));
+        // The parent is the primary key itself, not the unique index of the same table.
+        assertSame(empProj.getPrimaryKeyColumnGroup(), fk.getParentColumnGroup());
+    }
+
+    /** Gives the foreign key group of a table, which must hold exactly one. */
+    static ForeignKeyColumnGroup foreignKey(Table table)
+    {
+        ForeignKeyColumnGroup found = null;
+        for(Object each : table.getColumnGroups())
+        {
+            if(each instanceof ForeignKeyColumnGroup)
+            {
+                assertNull("only one foreign key reversed in " + table.getPhysicalName(), found);
+                found = (ForeignKeyColumnGroup)each;
+            }
+        }
+        assertNotNull("foreign key reversed in " + table.getPhysicalName(), found);
+        return found;
     }
 
     static String names(List<Column> columns)
